Joining several MP4 files can take a long time for large inputs, and once compose or composewithMuteAudio starts there is no way to stop it. The loops run until every input has been copied. A user who backs out of the screen, or an app that no longer needs the result, has to wait it out while storage and the muxer stay busy. Callers holding the muxer instance need a way to request cancellation from another thread. The run should then end quickly, release its resources, leave no half-written output file behind, and report failure through the existing listener and return value.

Today both compose and composewithMuteAudio are single blocking calls. Each walks mInPaths in a for loop, opens a MediaExtractor per file, and runs an inner while (true) loop. That loop only breaks when readSampleData returns a negative size at the end of the file. Nothing outside the object can influence either loop. The only early exits are exceptions: the per-file catch swallows them and moves on to the next path, and the outer catch reports OnError and returns -1.

That makes the class awkward to use from a UI. Progress is reported through the Listener, so callers clearly expect the work to be long enough to watch, yet they cannot abandon it. A caller that no longer wants the output has to let every remaining sample be copied and every silent frame be padded in. After that it still has to delete the finished file itself.

What I want is a thread-safe cancel request on the instance. The copy loops should notice it promptly, and the run should finish in a well-defined way. I will keep the request in a private volatile boolean, mCancelled. It is written by a public cancel() method from whichever thread wants to stop, and read by the compose thread. The field needs volatile because the write and the read happen on different threads and there is no other synchronisation between them. I also expose isCancelled() so a caller can tell afterwards why the run returned -1.

The check goes in two places in each compose method. The first is at the top of the per-file for loop, so a cancel between files stops before the next extractor is opened. The second is at the top of the inner sample loop, before readSampleData, so a cancel in the middle of a large file takes effect at the next sample rather than at the end of the file. Both checks use a plain break, not an exception. An exception thrown inside the sample loop would land in the per-file catch, which would just skip to the next input, and that is the opposite of what is wanted.

After the for loop, both methods already release the last extractor. Then they call mediaMuxer.stop() inside a try/finally that releases the muxer, send OnProgress(100) and OnComplete, and return mLastFileVpts. I put the cancellation branch right before the stop call. By that point the extractor has been released on every path, so the branch only has to deal with the muxer and the output file. It returns the result of a shared helper, abortCancelled, which is given the local isMuxStarted flag.

isMuxStarted matters here. If cancel was requested before compose even began, the for loop breaks at i = 0 before mediaMuxer.start() is ever reached. Calling stop() on a MediaMuxer that was never started throws IllegalStateException. So the helper only calls stop() when isMuxStarted is true, still catches anything stop throws, and always calls release() in a finally. The helper also copes with mediaMuxer being null, which happens when the constructor failed to create it. This way a cancelled run cannot fall into the outer catch and produce a second OnError.

The output file is created by the MediaMuxer constructor. After a cancel it is either a stopped but truncated MP4 or an empty or unfinalised file. Neither is something a caller should mistake for a result. The helper therefore deletes mOutPath after releasing the muxer, and logs rather than throws if that fails. That matches the wanted outcome that a cancelled run leaves nothing behind.

For reporting I reuse OnError and the existing -1 return value. Adding a new callback to Listener would break every current implementer. Default interface methods are not something I want to depend on here. The Listener doc already promises that a run ends with exactly one of OnComplete or OnError, and a cancelled run keeps that promise by ending in OnError. I state this in the Listener doc, and isCancelled() lets callers tell a cancel apart from a real failure. OnProgress(100) is not sent on this path.

One alternative the code suggests is to throw from inside the loops and let the outer catch handle cleanup. But the per-file catch sits between the sample loop and the outer catch, and the outer catch does not release the muxer or delete the file. So a flag checked at the loop heads, plus an explicit branch before stop, is the smaller and more predictable route. Another alternative is to make compose itself interruptible through Thread.interrupt. That would couple cancellation to how the caller manages threads, and the loops never block on anything that responds to interruption anyway.

The mute variant needs one more thought. When its sample loop breaks because of a cancel, it skips the end-of-file padding. That padding lives in the readSampleData < 0 branch, which is never reached, so no silent frames are written after cancellation. That is right, because the file is about to be deleted. mls and vpts may hold stale values afterwards, but the method returns through abortCancelled and never reads them again.

There is a small window where cancel arrives after the last sample of the last file has been copied but before stop() runs. The check placed before stop still honours the cancel, so the file is deleted and OnError is reported. I consider that consistent: a cancel requested before the run finishes always wins. A cancel that arrives after OnComplete has no effect on that run.

The static helpers ComposeVideo and ComposeVideoWithMute create the instance internally, so their callers cannot cancel. I leave them alone, since their behaviour must stay exactly as it is. A caller that wants cancellation constructs MutilMediaMuxer itself and calls compose or composewithMuteAudio on a worker thread, both of which are already public. The class header comment gets a sentence saying cancel may come from another thread and that the partial output is then deleted.

Two examples show the difference. In the first, three inputs are passed and cancel() is called before composewithMuteAudio starts. Today the call copies all three files, pads silence, writes a complete file, sends OnProgress(100) and OnComplete, and returns the end offset. With the change, the for loop breaks at i = 0, isMuxStarted is false so stop is skipped, the muxer is released, the empty output file is deleted, OnError fires once, and -1 is returned. In the second, compose is cancelled while copying the second of three files. Today it would finish all three. With the change it stops at the next sample of the second file, stops and releases the started muxer, deletes the truncated output, reports OnError, and returns -1. The third file is never opened.

A test should pin down a few things. Cancelling before compose returns -1, calls OnError exactly once and never OnComplete, and leaves no file at mOutPath. Cancelling from another thread during a long input does the same and stops further OnProgress calls. A run that is never cancelled still ends with OnProgress(100), OnComplete and the same return value as before. isCancelled should also report true after a cancelled run.

@@ -5,7 +5,8 @@
  * with a MediaExtractor and shifts every sample time by the end offset of the files before it.
  * Both must run after the constructor and only once, because they stop and release the shared
  * muxer. The mute variant always writes an audio track and fills silent stretches with a
- * pre-encoded silent AAC frame from MuteAudioGenerator.
+ * pre-encoded silent AAC frame from MuteAudioGenerator. cancel may be called from another thread
+ * to stop a run early; the partial output file is then deleted and the run reports OnError.
  */
 package com.cyvolio.xlmediasdk.media.common;
 
@@ -58,6 +59,11 @@
     public MediaFormat mVideoFormat, mAudioFormat;
     public String mOutPath;
     public Listener mListener;
+
+    /**
+     * Set from any thread by cancel; the compose loops check it before each input and each sample.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * Bytes copied so far, divided by mTotalSize to give progress.
@@ -116,6 +122,22 @@
 
 
     /**
+     * Asks a running compose or composewithMuteAudio to stop at the next sample. The run then
+     * releases its resources, deletes the partial output file, reports OnError and returns -1.
+     * Calling it before compose starts makes that run abort before writing any sample.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * True once cancel has been called, so a caller can tell a cancelled run from a failed one.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Returns the end timestamp in microseconds of the joined timeline, or -1 on failure.
      */
     public static long ComposeVideo(List<String> inPaths, String outPath, Listener listener) {
@@ -164,6 +186,10 @@
             // Files are processed in list order, and that order sets their position on the output
             // timeline.
             for (int i = 0; i < mInPaths.size(); i++) {
+                // A cancel request stops before the next input is opened.
+                if (mCancelled) {
+                    break;
+                }
                 String fileLog = "composite " + i + " mp4 = " + mInPaths.get(i);
 
                 // The try is per file, so one bad input drops only that file's samples.
@@ -227,6 +253,11 @@
                     apts = 0;
                     vpts = 0;
                     while (true){
+                        // Checked per sample so a cancel during a long file takes effect at the
+                        // next sample; a break here skips the end-of-file offset update.
+                        if (mCancelled) {
+                            break;
+                        }
                         int readSampleData = mediaExtractor.readSampleData(byteBuffer, 0);
                         // A negative read size marks the end of this file. The next offset is the
                         // last audio time plus 23000 µs, raised to vpts + 100 if that is not past
@@ -300,6 +331,12 @@
                 mediaExtractor = null;
             }
 
+            // A cancelled run does not finish normally: it cleans up, deletes the partial output
+            // and reports OnError instead of OnComplete.
+            if (mCancelled) {
+                return abortCancelled(isMuxStarted);
+            }
+
             // release runs even when stop throws, and the exception still reaches the outer catch,
             // which reports OnError.
             try {
@@ -355,6 +392,9 @@
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             for (int i = 0; i < mInPaths.size(); i++) {
+                if (mCancelled) {
+                    break;
+                }
                 String fileLog = "cs " + i + " mp4 = " + mInPaths.get(i);
 
                 try {
@@ -409,6 +449,11 @@
                     // vpts is not reset per file here; it carries the last absolute video time
                     // forward.
                     while (true) {
+                        // A cancel skips the end padding too, since the output is about to be
+                        // deleted.
+                        if (mCancelled) {
+                            break;
+                        }
                         int readSampleData = mediaExtractor.readSampleData(byteBuffer, 0);
                         // At the end of the file, silent frames are appended until audio reaches
                         // 23000 µs before the last video time.
@@ -533,6 +578,9 @@
                 mediaExtractor.release();
                 mediaExtractor = null;
             }
+            if (mCancelled) {
+                return abortCancelled(isMuxStarted);
+            }
             try {
                 mediaMuxer.stop();
             } finally {
@@ -557,8 +605,44 @@
     }
 
     /**
+     * Ends a cancelled run: stops the muxer only if it was started, since stop on an unstarted
+     * muxer throws, releases it, deletes the partial output so no truncated file is left behind,
+     * and reports OnError once. Failures here are logged and never reach the outer catch.
+     */
+    private long abortCancelled(boolean isMuxStarted) {
+        String cancelLog = "cancelled @" + mLastFileVpts;
+        if (mediaMuxer != null) {
+            try {
+                if (isMuxStarted) {
+                    mediaMuxer.stop();
+                }
+            } catch (Exception e) {
+                LogUtil.b("cancel stop ", e);
+            } finally {
+                try { mediaMuxer.release(); } catch (Exception ignored) { }
+            }
+            mediaMuxer = null;
+        }
+
+        try {
+            File out = new File(mOutPath);
+            if (out.exists() && !out.delete()) {
+                String deleteLog = "delete failed " + mOutPath;
+            }
+        } catch (Exception e) {
+            LogUtil.b("cancel delete ", e);
+        }
+
+        if (mListener != null) {
+            mListener.OnError();
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks run on the thread that calls compose. OnProgress receives values from 0 to 100,
-     * and a run ends with exactly one of OnComplete or OnError.
+     * and a run ends with exactly one of OnComplete or OnError; a cancelled run ends with OnError
+     * and never sends OnProgress(100).
      */
     public interface Listener {
         void OnProgress(int precent);
